Players and admins have no way to see the actual ore odds for an island's ore tier. The tier names only hint at which ores are unlocked, such as "+ Lapis & Emerald", while the real percentages live in the config and are applied only inside the random roll. When configured rates add up past 100, the rarer ores silently eat into the share of the common ones, so reading the config is not enough either. We need a way to ask, for any tier, what chance each outcome really has, cobblestone included, and it must match what the generator does.

Today `rollOre` does everything in one pass. It clamps the tier to 1 to 7, returns cobblestone for tier 1, reads `SkyBlockConfig.get()`, returns cobblestone when the tier has no entry in `oreLevels`, and otherwise walks a local `oreOrder` array from diamond to coal. For each ore it adds the configured rate to a running total and compares that total against a roll in [0, 100). The effective chance of each ore exists only as a side effect of that loop. Nothing else in the class can report it.

The only other public helper is `getTierDisplayName`, which returns fixed strings such as "§bTier 5 §8(+ Lapis & Emerald)". The command code prints those names for the current and next tier and on island info, so players see which ores a tier adds but never how often they appear. Since the rates come from config, the names cannot carry numbers anyway.

What I want is a pure query, `getOreChances(int oreTier)`, that returns outcome keys mapped to percentages in roll order: ores rarest first, then "cobblestone" for the remainder. It must follow exactly the rules `rollOre` follows. If it reimplements the tier clamping and config lookup separately, the two will drift the first time someone touches one of them. So I am pulling the shared parts out. The ore order becomes a class constant `ORE_ORDER`, and the clamp, the tier 1 shortcut and the `oreLevels` bounds check move into a private `getTierConfig` that returns the tier's `OreUpgradeConfig`, or null when the tier only ever yields cobblestone. `rollOre` then asks `getTierConfig` and returns cobblestone on null, which is the same outcome both early returns produced.

I considered doing the opposite and having `rollOre` draw from the computed chance map. I am not doing that because it changes how the roll is evaluated. The current comparison `roll < cumulative` over a running sum of doubles would become a second running sum over derived shares, and any floating point difference at a boundary could flip an outcome that the existing tests pin to exact roll values. Keeping the roll loop as it is and sharing only the lookup leaves the generator's behaviour untouched.

The subtle part of the chance calculation is overflow. The roll never reaches 100, so any part of an ore's rate that lies beyond 100 on the number line can never be hit. For each ore with a positive rate, I take the running total before it, capped at 100, and the running total after it, also capped at 100. The difference is that ore's real share. Ores whose share comes out as zero are left out of the map, so the display shows nothing an island cannot get. Cobblestone gets 100 minus the capped total and is likewise omitted when nothing remains. Missing, null, zero and negative rates are skipped exactly as the roll loop skips them, so they neither appear nor shift later ores.

Take a tier whose config gives diamond 1 and emerald 2 and nothing else. `rollOre` returns diamond for rolls below 1, emerald for rolls from 1 up to 3, and cobblestone otherwise. `getOreChances` returns diamond 1.0, emerald 2.0, cobblestone 97.0. Now take a misconfigured tier with diamond 60 and emerald 50. `rollOre` gives diamond for rolls below 60 and emerald for everything from 60 up to 100, because 110 is never reached and cobblestone never appears. The new method reports diamond 60.0 and emerald 40.0 with no cobblestone entry, which matches, whereas naively echoing the config would claim 50 for emerald.

For tier 1, for tiers below 1 (which clamp to 1), and for any tier beyond the end of `oreLevels`, `getTierConfig` returns null. The map is then just cobblestone at 100.0. As before, the tier 1 path does not call `SkyBlockConfig.get()`, and neither path consumes anything from the random source, so callers that pass a scripted random see the same sequence of draws.

Keys in the returned map are the same ore keys the config uses, plus "cobblestone", and the map is a `LinkedHashMap` so iteration follows roll order. That needs one new import. Every key in `ORE_ORDER` exists in `ORE_BLOCKS`, so the `state != null` fallback in `rollOre` remains as defensive code and does not need a counterpart in the query.

Names callers rely on stay as they are. `rollOre` keeps its signature and results, and `getTierDisplayName` is untouched. The moved comments are adjusted so they describe the constant and the helper where they now live, and the note about later ores losing their share when rates pass 100 now sits on `ORE_ORDER`, where it explains both users of the order.

Tests should pin that the chances for a tier sum to 100 and that the keys appear in roll order. They should check the overflow case above, where emerald is trimmed to 40 and cobblestone is absent, and that tiers 0, 1 and a tier past the config size each give a single cobblestone entry of 100. A useful cross-check is that for rolls just below each cumulative boundary taken from the map, `rollOre` returns the block for that key.

Once this is in, the command handler can probably print the percentages under the tier name. That is a separate change, and this class only needs to offer the numbers.

@@ -2,6 +2,7 @@
 
 import com.alberio.config.SkyBlockConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.util.RandomSource;
@@ -25,6 +26,10 @@
         "diamond_ore", Blocks.DIAMOND_ORE.defaultBlockState()
     );
 
+    // Rarest ores are checked first. The order only matters when the rates sum past 100. In that
+    // case the ores checked last lose their share first.
+    private static final String[] ORE_ORDER = {"diamond_ore", "emerald_ore", "lapis_ore", "gold_ore", "redstone_ore", "iron_ore", "coal_ore"};
+
     /**
      * Get a random block state based on the island's ore tier and config percentages.
      *
@@ -33,25 +38,11 @@
      * @return block state to place
      */
     public static BlockState rollOre(int oreTier, RandomSource random) {
-        // Tiers outside 1 to 7 are pulled to the nearest end, so 0 acts like 1 and 9 acts like 7.
-        oreTier = Math.max(1, Math.min(oreTier, 7));
-
-        // Tier 1 = always cobblestone
-        if (oreTier == 1) {
+        // Tier 1, and any tier without a config entry, always gives cobblestone.
+        SkyBlockConfig.OreUpgradeConfig oreConfig = getTierConfig(oreTier);
+        if (oreConfig == null) {
             return Blocks.COBBLESTONE.defaultBlockState();
         }
-
-        SkyBlockConfig config = SkyBlockConfig.get();
-
-        // Get the config for this tier (tier N = index N - 1 in oreLevels)
-        int configIndex = oreTier - 1;
-        // A tier with no config entry produces only cobblestone.
-        if (configIndex >= config.oreLevels.size()) {
-            return Blocks.COBBLESTONE.defaultBlockState();
-        }
-
-        // Tier N reads entry N - 1, so tier 2 uses index 1.
-        SkyBlockConfig.OreUpgradeConfig oreConfig = config.oreLevels.get(configIndex);
 
         // Roll based on ore rates from config
         double roll = random.nextDouble() * 100.0;
@@ -60,12 +51,8 @@
         // left up to 100 gives cobblestone.
         double cumulative = 0;
 
-        // Rarest ores are checked first
-        String[] oreOrder = {"diamond_ore", "emerald_ore", "lapis_ore", "gold_ore", "redstone_ore", "iron_ore", "coal_ore"};
-
-        // The order only matters when the rates sum past 100. In that case the ores checked last
-        // lose their share first.
-        for (String oreKey : oreOrder) {
+        // Rarest ores are checked first, see ORE_ORDER
+        for (String oreKey : ORE_ORDER) {
             Double rate = oreConfig.oreRates.get(oreKey);
             // Missing, zero or negative rates take no share of the roll.
             if (rate == null || rate <= 0) continue;
@@ -79,6 +66,67 @@
 
         // Default: cobblestone
         return Blocks.COBBLESTONE.defaultBlockState();
+    }
+
+    /**
+     * Get the effective chance of each outcome for an ore tier, as percentages that sum to 100.
+     * Ores are listed rarest first and cobblestone comes last. An ore whose rate is squeezed out
+     * because earlier rates already reach 100 is left out, as is cobblestone when nothing remains.
+     *
+     * @param oreTier  the ore tier (clamped to 1-7)
+     * @return ore key (or "cobblestone") to percentage, in roll order
+     */
+    public static Map<String, Double> getOreChances(int oreTier) {
+        Map<String, Double> chances = new LinkedHashMap<>();
+        SkyBlockConfig.OreUpgradeConfig oreConfig = getTierConfig(oreTier);
+        double cumulative = 0;
+
+        if (oreConfig != null) {
+            for (String oreKey : ORE_ORDER) {
+                Double rate = oreConfig.oreRates.get(oreKey);
+                // Same skipping rule as rollOre.
+                if (rate == null || rate <= 0) continue;
+
+                // Only the part of the rate that still lies below 100 can ever be rolled.
+                double start = Math.min(cumulative, 100.0);
+                cumulative += rate;
+                double share = Math.min(cumulative, 100.0) - start;
+                if (share > 0) {
+                    chances.put(oreKey, share);
+                }
+            }
+        }
+
+        double cobblestone = 100.0 - Math.min(cumulative, 100.0);
+        if (cobblestone > 0) {
+            chances.put("cobblestone", cobblestone);
+        }
+        return chances;
+    }
+
+    /**
+     * Look up the config entry for an ore tier.
+     *
+     * @return the tier's config, or null when the tier only produces cobblestone
+     */
+    private static SkyBlockConfig.OreUpgradeConfig getTierConfig(int oreTier) {
+        // Tiers outside 1 to 7 are pulled to the nearest end, so 0 acts like 1 and 9 acts like 7.
+        oreTier = Math.max(1, Math.min(oreTier, 7));
+
+        // Tier 1 = always cobblestone
+        if (oreTier == 1) {
+            return null;
+        }
+
+        SkyBlockConfig config = SkyBlockConfig.get();
+
+        // Tier N reads entry N - 1 in oreLevels, so tier 2 uses index 1.
+        int configIndex = oreTier - 1;
+        // A tier with no config entry produces only cobblestone.
+        if (configIndex >= config.oreLevels.size()) {
+            return null;
+        }
+        return config.oreLevels.get(configIndex);
     }
 
     /**
